The finance operation accessor keeps the first data-access object it ever builds and hands that same object back forever, whatever connection source later callers pass. Once the database is closed and opened again with a new connection source, every lookup of finance operations still goes through the old, closed source and fails. Two threads asking for the accessor at the same moment can also each build their own. The accessor should follow the connection source the caller passes, build only one per source, and keep working across a database reopen.

Today getDao holds one static SimpleDao in the field dao. On the first call it builds that object from the connection source it is given. Every later call finds dao not null and returns the same instance. The comment inside the method says so outright: later calls return that same instance whatever source they pass. The connection source argument therefore only matters once in the life of the process.

That is a real fault. The repository for finance operations calls FinanceOperation.getDao(databaseManager.connectionSource), so it hands over whatever source the database manager holds at that moment. If the manager closes the database and opens it again, for example when the local data is reset or a different account's database is loaded, the manager probably holds a new ConnectionSource object. The dao still refers to the old one, so every query issued through it runs against a closed source. The caller cannot escape this, because the only entry point ignores the source it is given. The error would surface as an SQLException from the query, well away from its cause.

Here is a concrete case. The first call passes source A and builds dao D1, bound to A. A is later closed and the manager now holds source B. Under the present lines, getDao(B) sees that dao is not null and returns D1, which is still bound to A, so the next query fails. Under the new lines, getDao(B) sees that the stored source is A, not B. It builds D2 bound to B, remembers B, and returns D2. A second getDao(B) returns D2 again without building anything. If some caller then passes A, the method builds a fresh dao for A, which matches what that caller asked for.

To get this, the class has to remember which source the current dao was built with. I am adding a second static field beside dao that holds that source. The rebuild condition becomes "no dao yet, or the source passed is not the one stored". I compare by identity, not with equals. ConnectionSource implementations are not value objects, and the question is whether this exact connection object is the one the dao talks to.

I considered keeping a map from source to dao instead of a single slot. That would keep every closed source and its dao reachable for the whole life of the process. In practice only one database is open at a time, so a single slot that follows the latest source is enough and leaks nothing. I also considered switching to ORMLite's DaoManager, which caches per source. But the file deliberately builds its own SimpleDao, and going through DaoManager would change which class the callers get back. The minimal fix keeps SimpleDao and only corrects when it is rebuilt.

The lazy initialisation is also unsynchronised. Repository calls are wrapped in Single and probably run on background schedulers, so two threads can make the first call together. Each would see dao as null and build its own, and one would overwrite the other. With the source now tracked in a second field, the two fields must also change together, or a reader could pair a new dao with an old source. Making getDao a static synchronized method covers both problems with the class lock. The method is cheap once the dao exists, so the lock costs little.

Failure is one edge case. The SimpleDao constructor can throw SQLException. I build the new instance into a local variable first and only then assign both fields. A failed build therefore leaves the previous dao and its source in place, the exception reaches the caller as it does today, and the next call with the new source simply tries again. Another edge case is a caller that keeps a returned dao in its own field. That caller still holds the stale object after a reopen. The repository looks like it asks getDao on each use, but that still has to be checked. A null source is not something callers rightly pass. On the first call it still goes to the SimpleDao constructor as before. If a dao already exists, null now differs from the stored source, so the method also attempts a rebuild rather than returning the cached dao.

Nothing else in the class changes. The table name, the fields, the column mapping and setId stay as they are, so stored data and the Kotlin mapper are unaffected. The return type of getDao is unchanged and the method is still static, so the repository call compiles as before. Three comments become false with this fix and have to be mended: the header sentence that says getDao builds one SimpleDao and shares it, the comment on the dao field, and the comment inside the method.

A test should pin down several things. Two calls with the same source return the same instance. A call with a different source returns a new instance, and calling again with that new source returns that new instance. A constructor failure on a new source leaves the earlier instance as the one returned for the earlier source. A concurrent test, with several threads making the first call on one source, should see exactly one instance come back.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped record of one financial operation, stored in table financeOperation with an
  * amount, payer name, confirmation time and two enum kinds. Callers reach the table through
- * getDao, which builds one SimpleDao and shares it. GoodFinanceOperation rows link operations to
- * goods by this class's id.
+ * getDao, which builds one SimpleDao for the connection source it is given and shares it until a
+ * different source is passed. GoodFinanceOperation rows link operations to goods by this class's
+ * id.
  */
 package com.cylaria.clientapp.data.model;
 
@@ -17,15 +18,26 @@
 @DatabaseTable(tableName = "financeOperation")
 public class FinanceOperation implements Model {
     /**
-     * Static, so one accessor is shared by every caller of getDao.
+     * Static, so one accessor is shared by every caller of getDao that passes the same connection
+     * source. Guarded by the class lock together with daoConnectionSource.
      */
     private static SimpleDao<FinanceOperation> dao;
 
-    public static SimpleDao<FinanceOperation> getDao(ConnectionSource connectionSource) throws SQLException {
-        // The first call creates the dao with its connection source; later calls return that same
-        // instance whatever source they pass.
-        if (dao == null) {
-            dao = new SimpleDao<>(connectionSource, FinanceOperation.class);
+    /**
+     * The connection source the current dao was built with; null until the first successful call.
+     */
+    private static ConnectionSource daoConnectionSource;
+
+    public static synchronized SimpleDao<FinanceOperation> getDao(ConnectionSource connectionSource) throws SQLException {
+        // The dao is built on the first call and built again whenever a caller passes a different
+        // connection source, for example after the database has been closed and opened again, so
+        // queries never run against a source that is no longer in use. Sources are compared by
+        // identity. Both fields are assigned only after the new dao exists, so a failed build
+        // leaves the previous dao and its source in place.
+        if (dao == null || daoConnectionSource != connectionSource) {
+            SimpleDao<FinanceOperation> created = new SimpleDao<>(connectionSource, FinanceOperation.class);
+            dao = created;
+            daoConnectionSource = connectionSource;
         }
         return dao;
     }
